On the address form, the postal code only counts as valid when it is written as two digits, a hyphen and three digits. Someone who types 12345, or pastes 12 345, gets a save button that stays disabled, and nothing points to the missing hyphen. The digits alone already say what is meant, so the field should put the hyphen in itself, both while typing and after a paste. Erasing the hyphen must still be possible, a hyphen typed by hand must stay, and text that cannot be such a code should be left alone.

The postal code is the one required field with a fixed shape. validatePostalCode splits the text on a hyphen and wants a first piece of two digits and a last piece of three. The watcher on the field does nothing beyond calling maybeEnableSaveButton from onTextChanged; its other two callbacks are empty. So the form judges the text but never helps to get it right, and the only sign of a missing hyphen is a button that does not light up.

Take "12345" under the present code. The split gives a single piece, which serves as both first and last, and its length of 5 matches neither 2 nor 3, so the check returns false. "12 345" also stays in one piece, of length 6 and with a space in it, and fails too. In both cases the user has given every digit that matters.

The obvious shortcut is to let validatePostalCode accept five bare digits. I decide against it. A click on save goes to SaveAddressState, which reads the fields back, so a looser check would pass "12345" on in a form that was never let through before. Whatever receives the address probably expects the hyphen. If the field's own text is corrected, the check keeps its meaning and the saved text keeps its shape.

The right place is therefore the postal code watcher. It needs to remember the text before an edit, so I give it a small inner class of its own, PostalCodeWatcher, instead of another anonymous object. It still calls maybeEnableSaveButton from onTextChanged, exactly as the current one does, and the correction happens in afterTextChanged, where the platform hands over an Editable that may be modified.

The correction itself is narrow. It looks at the first two characters, allows one optional space after them, and requires the remainder to be one to three digits. Only then does it write the hyphen into position 2, over the space if there is one. I prefer this to rebuilding the whole string, because touching only that spot leaves the surrounding digits in place and should let the cursor move along naturally when someone is editing in the middle.

With the new code, typing 1 and 2 gives "12", which stays as it is because nothing follows the prefix yet. Typing 3 gives "123", which becomes "12-3", and 4 and 5 then lead to "12-345". Pasting "12345" into an empty field gives "12-345" in one go, and "12 345" ends up the same. A hyphen typed by hand after "12" is kept, since the remainder is then not made of digits.

Writing into the Editable from afterTextChanged triggers the watcher again, so I have to be sure that this ends. On the second pass the text is "12-345", the part after the prefix starts with a hyphen, and the condition fails, so nothing more is written. The nested pass is also what turns the button on: the first onTextChanged sees "12345" and leaves it disabled, the second sees the finished code and enables it.

Deletion is the case that would make a naive version irritating. With "12-3" and the cursor after the hyphen, backspace leaves "123", and putting the hyphen straight back would trap the user there. So the watcher skips the correction when the edit only took characters away. Comparing lengths alone is not enough, because replacing a selected "12-345" with "54321" also makes the text shorter. I compare the shared start and end of the old and new text instead: if together they cover everything that is left, it was a deletion. For "12-3" to "123" they cover all three characters, while for "12-345" to "54321" they cover none, so the new digits become "54-321".

One corner remains. Selecting all of "12-345" and pasting "12345" over it looks exactly like erasing the hyphen, so the text stays without one and the button stays off. The next digit typed after a deletion can bring the hyphen back, as long as the result still fits the form, and it can always be typed by hand. I accept that, because telling the two apart would need the start and counts of the edit, which these callbacks do offer but the comparison of old and new text leaves out.

Text that cannot be a code in this form is not touched. Six digits in a row, letters, or a hyphen in some other position all fail the condition, stay as entered and are judged by validatePostalCode as before. I would still check the field's layout settings: if its input type or length limit rejects a hyphen, the correction has no effect there, although a valid code could then hardly be entered today either.

The separator and the two lengths are now needed both by the check and by the correction. If they drifted apart, the field could produce text that its own check refuses, so I name them once in a private companion object and let validatePostalCode use the names with the same values. The header and the remark on the watchers say that edits only re-evaluate the button, so both need a mention of the new behaviour. The activity creates this state with setState(SetupViewState()), and that call is unaffected because the constructor stays without parameters.

A test should type the digits one at a time and expect "12-345" with the button enabled, given that the other required fields are filled. It should paste "12345" and "12 345" and expect the same text, then erase the hyphen from "12-3" and expect "123" to stay. It should also replace a full code with five different digits and expect the hyphen to appear. Finally, "123456" and a hand-typed "12-" should come through unchanged, which pins down that the help stays out of the way when it is not wanted.

@@ -3,7 +3,8 @@
  * contactAndAddressUI, keeps the save button's enabled state in step with six required fields, and
  * shows the GDPR statement. A click on save switches the activity to SaveAddressState, which reads
  * the fields back. The enabled check runs once at the end of setup and again on every text change
- * in a watched field.
+ * in a watched field. The postal code field also fills in its hyphen when the user enters the
+ * digits without one.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.address.state
 
@@ -18,6 +19,13 @@
 import pl.quanenex.ajeanlouisdavid.util.GDPRUtil
 
 class SetupViewState : AbstractShopWareAddressActivityState() {
+    // The "NN-NNN" postal code form, shared by the check and by the watcher that completes it.
+    private companion object {
+        const val POSTAL_CODE_SEPARATOR = "-"
+        const val POSTAL_CODE_PREFIX_LENGTH = 2
+        const val POSTAL_CODE_SUFFIX_LENGTH = 3
+    }
+
     override fun onAppliedState(stateContext: ShopWareAddressActivity) {
         super.onAppliedState(stateContext)
         with(stateContext) {
@@ -32,7 +40,8 @@
             findViewById<EditText>(R.id.country_edit_text).setText(contactAndAddressUI.country)
             // Each required field gets its own watcher that re-evaluates the button on every edit;
             // country, comment and company have none, so they never affect whether saving is
-            // allowed.
+            // allowed. The postal code watcher additionally completes a code typed without its
+            // hyphen.
             findViewById<EditText>(R.id.name_edit_text).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,15 +95,7 @@
             )
 
 
-            findViewById<EditText>(R.id.postal_code_edit_text).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    maybeEnableSaveButton()
-                }
-
-            }
-            )
+            findViewById<EditText>(R.id.postal_code_edit_text).addTextChangedListener(PostalCodeWatcher())
             // A new SaveAddressState is created on each click, so every tap saves the form as it
             // stands at that moment.
             findViewById<Button>(R.id.save_button).setOnClickListener { setState(SaveAddressState()) }
@@ -105,6 +106,52 @@
             // Sets the initial button state, for example disabled if the street field starts
             // empty.
             maybeEnableSaveButton()
+        }
+    }
+
+    /**
+     * Re-evaluates the button on every edit like the other watchers, and completes the "NN-NNN"
+     * form when the separator was left out: "12345" and "12 345" both become "12-345".
+     */
+    private inner class PostalCodeWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            maybeEnableSaveButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Completing after a deletion would bring back a separator the user has just erased.
+            if (s != null && !isDeletion(textBefore, s.toString())) {
+                completeSeparator(s)
+            }
+        }
+
+        // True when the edit only took characters away, as opposed to replacing them with others.
+        private fun isDeletion(before: String, after: String): Boolean {
+            val kept = before.commonPrefixWith(after).length + before.commonSuffixWith(after).length
+            return after.length < before.length && kept >= after.length
+        }
+
+        // Writing to the field runs this watcher again; the text then holds the separator, so the
+        // condition fails and the second pass changes nothing.
+        private fun completeSeparator(postalCode: Editable) {
+            val text = postalCode.toString()
+            val prefix = text.take(POSTAL_CODE_PREFIX_LENGTH)
+            val rest = text.drop(POSTAL_CODE_PREFIX_LENGTH)
+            val gap = if (rest.startsWith(" ")) 1 else 0
+            val suffix = rest.drop(gap)
+            if (prefix.all { it.isDigit() } && suffix.all { it.isDigit() } &&
+                suffix.length in 1..POSTAL_CODE_SUFFIX_LENGTH
+            ) {
+                postalCode.replace(
+                    POSTAL_CODE_PREFIX_LENGTH, POSTAL_CODE_PREFIX_LENGTH + gap, POSTAL_CODE_SEPARATOR
+                )
+            }
         }
     }
 
@@ -138,11 +185,11 @@
         // Splitting on "-" gives the pieces to check: "12-345" yields ["12","345"] and passes,
         // while "12345" yields one piece used as both first and last, whose length 5 fails both
         // checks.
-        val parts = postalCode.split("-")
+        val parts = postalCode.split(POSTAL_CODE_SEPARATOR)
         // isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
         if (!postalCode.isBlank() && parts.first()
-                .all { it.isDigit() } && parts.first().length == 2 &&
-            parts.last().all { it.isDigit() } && parts.last().length == 3
+                .all { it.isDigit() } && parts.first().length == POSTAL_CODE_PREFIX_LENGTH &&
+            parts.last().all { it.isDigit() } && parts.last().length == POSTAL_CODE_SUFFIX_LENGTH
         ) {
             return true
         }
